The qualification certificate list only reacts to a plain tap on a row. A screen that wants a second action on a certificate, such as previewing the image full size or offering to remove or replace it, has nowhere to hook in. A long press today just ends as an ordinary tap. Rows should also report long presses, with the same list position that taps report. A listener for this should be optional and settable before or after the list is set up. When no such listener is set, or it declines the press, rows must behave exactly as they do now.

Right now the model binds each row in `convert`. It casts the item's object to an IdentificationBean, sets the name text and loads either the remote url or the local resId into the icon. Then it puts one View.OnClickListener on the row's parent LinearLayout. That listener reads the `onIdentificationItemClick` field when the click happens and forwards `currentPosition` if the field is not null. That is the only interaction a row offers. A screen using this model gets taps and nothing else, so any second gesture on a certificate has to be built outside the model or not at all.

The row already has a listener slot for long presses, and the tap path already shows how to use it. I want a second optional listener that mirrors the first. It gets its own interface next to OnIdentificationItemClick, its own field and its own setter. In `convert` the same `lyParent` gets a View.OnLongClickListener that reads the field at event time and forwards the same bound `currentPosition`. Reading the field at event time matters for the same reason the header comment gives for taps. A screen may create the model, call init, and only then attach listeners, and rows bound before that must still forward. Rows are rebound by the adapter anyway, but nothing should depend on a rebind happening.

I thought about widening the existing interface instead, for example a second method on OnIdentificationItemClick. That would break every implementation that exists today, since each would suddenly have to implement a method it does not care about. I also thought about passing a gesture flag through `ItemClick`, but that changes the meaning of a call existing callers already handle. A separate interface leaves current callers untouched. It also lets a screen opt into long presses without touching its tap handling. The model is also loaded reflectively elsewhere in the program by its class name. Keeping the class name, the no-argument construction and the existing public members as they are keeps that path working.

The important design point is the return value. Android's long-click callback returns a boolean that says whether the press was consumed. If it returns true, no click follows when the finger lifts. If it returns false, the press ends as an ordinary click, as if no long-click listener were there. I make the new interface method return a boolean too, named `ItemLongClick` to match the capitalised `ItemClick` the file already uses. The screen then decides per position whether a long press replaces the tap or merely comes before it. When the field is null the model's listener returns false. So a model with no long-press listener still turns a long press into a normal tap, just as it does now.

Here is a worked example. Say the list holds three certificates and the user long-presses the row at position 2. Today, with a tap listener set, lifting the finger calls `ItemClick(2)` and nothing else happens. After the change, with only a tap listener set, the long-press callback finds `onIdentificationItemLongClick` null and returns false. Android then performs the click and `ItemClick(2)` is called, so the behaviour is identical. With a long-press listener that returns true for position 2, `ItemLongClick(2)` is called and `ItemClick` is not. With one that returns false, `ItemLongClick(2)` is called first and `ItemClick(2)` follows on release.

There is one subtle difference in the view itself. Calling setOnLongClickListener marks the row long-clickable even when the model's field is null. That affects accessibility services, which may now announce a long-press action on every row. It does not change what happens on a normal tap or an unconsumed long press, because the callback returns false. Since the listener reads the field at event time, I cannot attach it only when a long-press listener exists without losing the set-after-init guarantee. I accept the long-clickable flag as the price of keeping both listeners consistent.

Passing null to the new setter must turn forwarding off again, matching how the tap setter documents null. The field is simply overwritten. The next long press sees null and returns false, so presses end as clicks once more. I document that on the setter and on the field. The field comment says that while it is null, long presses are not consumed, which is more precise than "ignored". The press is not ignored; it falls through to the click path.

Several comments need mending so they stay true. The file's header says row clicks go to OnIdentificationItemClick and that clicks do nothing without a listener. It needs to describe the long-press listener as well, that both are read at event time, and what an unset long-press listener means. The inline comment in `convert` says the whole row is the click target. It should say the row is the target for both gestures. The existing comment about the captured position indexing the list the adapter shows applies equally to the long-press path. I refer to it rather than repeating it.

Edge cases are mostly inherited. `currentPosition` is captured at bind time exactly as the tap path captures it. A long press reports the same position a tap on that row would, so any staleness after list changes is no worse than today. The cast to IdentificationBean and the image loading are untouched. Nothing in the new listener touches the bean, so a long press cannot fail where a tap would not.

A test should pin down the fall-through and the consumption. On a model with no long-press listener, performing a long click on a bound row's `lyParent` should report it as not handled, and the tap listener should still fire. With a long-press listener returning true, `ItemLongClick` should receive the row's position and `ItemClick` should not run. A listener attached after init should still receive presses on rows that were already bound. After setting the long-press listener back to null, presses should again be unhandled.

@@ -1,8 +1,11 @@
 /*
  * Shows qualification certificate rows, each an IdentificationBean with a name and either a remote
  * image url or a local drawable. Clicks on a whole row pass its position to an
- * OnIdentificationItemClick set through setOnIdentificationItemClick. The listener is read when
- * the click happens, so it can be set before or after init. While none is set, clicks do nothing.
+ * OnIdentificationItemClick set through setOnIdentificationItemClick, and long presses on a row
+ * pass its position to an OnIdentificationItemLongClick set through
+ * setOnIdentificationItemLongClick. Both listeners are read when the event happens, so they can
+ * be set before or after init. While no click listener is set, clicks do nothing; while no
+ * long-press listener is set, a long press is left unconsumed and ends as an ordinary click.
  */
 package com.brabezo.carrier.model;
 
@@ -29,6 +32,10 @@
      * Optional; while null, row clicks are ignored.
      */
     OnIdentificationItemClick onIdentificationItemClick;
+    /**
+     * Optional; while null, row long presses are not consumed and end as ordinary clicks.
+     */
+    OnIdentificationItemLongClick onIdentificationItemLongClick;
 
     @Override
     public void init(Context context) {
@@ -58,7 +65,8 @@
                     GlideUtil.loadResourceImageView(context, identificationBean.resId, ivShowIcon);
                 }
                 LinearLayout lyParent = holder.getView(R.id.identification_item_lyParent);
-                // The whole row is the click target, not just the icon or the text.
+                // The whole row is the target for both clicks and long presses, not just the icon
+                // or the text.
                 lyParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,6 +75,18 @@
                             // indexes the same list the adapter shows.
                             onIdentificationItemClick.ItemClick(currentPosition);
                         }
+                    }
+                });
+                lyParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onIdentificationItemLongClick != null) {
+                            // Same bound position as the click above; the listener decides
+                            // whether the press is consumed.
+                            return onIdentificationItemLongClick.ItemLongClick(currentPosition);
+                        }
+                        // Unconsumed, so the press still finishes as an ordinary click.
+                        return false;
                     }
                 });
             }
@@ -86,6 +106,13 @@
     }
 
     /**
+     * Passing null turns off long-press forwarding; long presses then end as ordinary clicks.
+     */
+    public void setOnIdentificationItemLongClick(OnIdentificationItemLongClick onIdentificationItemLongClick) {
+        this.onIdentificationItemLongClick = onIdentificationItemLongClick;
+    }
+
+    /**
      * 资质点击
      */
     public interface OnIdentificationItemClick {
@@ -94,4 +121,15 @@
          */
         void ItemClick(int position);
     }
+
+    /**
+     * 资质长按
+     */
+    public interface OnIdentificationItemLongClick {
+        /**
+         * Receives the list position of the long-pressed row. Returning true consumes the press,
+         * so no click follows; returning false lets it end as an ordinary click.
+         */
+        boolean ItemLongClick(int position);
+    }
 }
